The party-building home screen repeats itself. The three-column grid set-up is written out three times, so a change to the column count or spacing has to be made in every copy, and each copy holds the column count twice. The rule that a missing or empty section leaves its grid alone is also spelled out three times in nested checks. The organisation and user ids sit in fields although they are only needed while loading. Please state each of these once and keep the loading code flat. What users see, and what is requested, must stay exactly as it is today.

This screen has three grids: courses, branch entries and personal entries. Each is prepared by its own method, and all three methods do the same work around the part that really differs, which is the adapter and its tap listener. The shared work is a GridLayoutManager with 3 columns, a GridSpacingItemDecoration with 3 columns and 10dp spacing, and finally setAdapter. Even the Chinese comment about GridLayoutManager is copied along with it.

The cost of this shows up as soon as the layout needs adjusting. The column count is passed both to the layout manager and to the decoration, and the two have to agree for the spacing to fall in the right places. With three grids that makes six literals to keep in step. If someone moves one grid to 4 columns and forgets its decoration, the code still compiles and the gaps are simply computed for the wrong number of columns.

The success callback has the same trouble in another form. For every section it checks the getter for null, copies the result into a typed local list, checks that the size is above zero and then calls newsItems on the matching adapter. The rule is a single one, and the comment above the code already states it in one sentence: a null or empty section leaves that grid's current items untouched. The code needs three nested copies to say it.

The third awkward spot is the loading code. mOrganId and mUserId are fields, yet getData assigns both on every call and hands them straight to presenter.getHomeInfo. The comment on the fields says exactly that. Values that are always re-read before use do not need to outlive the method, and keeping them as fields suggests a state that does not exist. Being private, they are also out of reach for any other class, so turning them into locals breaks nobody.

For the grids I want one private method, setupGrid, that takes the RecyclerView and the adapter. It holds the column count in one local, uses it for both the layout manager and the decoration, and then sets the adapter. The three callers build their adapter and finish with a single call. The existing comment about three columns and 10dp spacing belongs on that method, since that is where the fact now lives, and it should say that all grids share it.

I consider going further and building the adapters in one generic place too. That does not fit: the three adapter classes each declare their own OnItemListener type, and each listener receives a different bean. Joining them would need a common listener type in the adapter classes, which reaches well beyond this screen. Typing the parameter as RecyclerView.Adapter with a wildcard is enough, because setAdapter is the only thing done with it there.

There is one small shift in order to think about. Today the layout manager and decoration are attached before the adapter object is constructed; with the shared method they are attached just after. The adapter constructor only receives the activity and the listener, not the RecyclerView, so it has no direct way to depend on that. What matters for the RecyclerView itself is preserved: the layout manager comes first, the decoration second and setAdapter last.

For the sections I add a small static check, hasItems, which is true only for a list that is not null and has more than zero elements. The calls to newsItems stay written out per section. A helper that also did the filling would need a common type exposing newsItems, and I have no ground to assume the three adapters share one. A plain check gives most of the benefit without touching those classes.

Let me run a value through it. Suppose the model carries a null course list, an empty branch list and two personal entries. Under the present code the course block stops at the null check, the branch block passes the null check but stops because the size is 0, and the personal block reaches mgrxxAdapter.newsItems with both entries. With hasItems the answers are false, false and true, so again only the personal adapter is filled, with the same two entries.

The case of no data at all needs the same care. When model.getData() returns null, the present code skips every section and still calls hideProgress. I keep hideProgress outside the condition, so the progress indicator goes away in that case as well. I also read the data into dataBean once before the test, so the condition and the sections work on the same reference instead of asking the model twice.

In getData I keep both preference reads at the top, before the connectivity check, so an offline call still reads the same two keys as before. The negated flag with its else branch becomes a test that shows the toast and returns. Offline, the user sees the same message and neither showProgress nor getHomeInfo runs. Online, showProgress still comes before the request, and the ids are passed in the same order, organisation first and user second.

To put values on that: with "organ_id" stored as "12" and "user_id" as "7", a connected device today ends in getHomeInfo("12", "7"), and it does so afterwards too. On a disconnected device both versions read the two strings, show the network toast and stop. The only thing that differs is that the strings are gone once the method ends instead of lingering on the activity.

Nothing outside has to follow. The screen is started by its class from a fragment and opened with a plain Intent in the tests, and neither depends on the private members I touch. The public callback keeps its name and parameter, and the methods that build the grids keep their names. No new import is needed either, because RecyclerView and List are already in use here.

A test that pins this down should check that each of the three grids has a GridLayoutManager with a span count of 3, exactly one item decoration and a non-null adapter after opening. It should then deliver a model with a filled section, followed by one where that section is null and one where it is empty, and confirm that the item count stays as it was. A model without data should be delivered as well, to confirm that the progress indicator is hidden.

@@ -41,13 +41,6 @@
     private ZhibuxxgridAdapter mzbxxAdapter;
     private GerenxxgridAdapter mgrxxAdapter;
 
-    /**
-     * Re-read from shared preferences on each `getData` call and passed straight to
-     * `presenter.getHomeInfo`.
-     */
-    private String mOrganId;
-    private String mUserId;
-
     @Override
     public int setContentView() {
         return R.layout.activity_wisdompartybuilding;
@@ -76,24 +69,30 @@
      * the progress shown here is hidden in `getHomeInfoSuccess`.
      */
     private void getData() {
-        mOrganId = SharePreferencesUtil.getString(WisdompartybuildingActivity.this, "organ_id");
-        mUserId = SharePreferencesUtil.getString(WisdompartybuildingActivity.this, "user_id");
-        boolean connected = NetUtils.isConnected(getTargetActivity());
-        if (!connected) {
+        String organId = SharePreferencesUtil.getString(this, "organ_id");
+        String userId = SharePreferencesUtil.getString(this, "user_id");
+        if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
-        } else {
-            showProgress();
-            presenter.getHomeInfo(mOrganId, mUserId);
+            return;
         }
+        showProgress();
+        presenter.getHomeInfo(organId, userId);
     }
 
     /**
-     * Three columns, with 10dp spacing converted to pixels for the device density.
+     * Layout shared by all grids on this screen: three columns, with 10dp spacing converted to
+     * pixels for the device density. The decoration must use the same column count as the layout
+     * manager.
      */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        int columns = 3;
+        //使用GridLayoutManager，item也可以占一行或者多行
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, DensityUtil.dip2px(this, 10), false));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void zhibuxinxi() {
-        //使用GridLayoutManager，item也可以占一行或者多行
-        mRvZbInfo.setLayoutManager(new GridLayoutManager(this, 3));
-        mRvZbInfo.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10), false));
         mzbxxAdapter = new ZhibuxxgridAdapter(this, new ZhibuxxgridAdapter.OnItemListener() {
             @Override
             public void onItemClick(WisdompartybuildingModel.DataBean.ZhibuBean bean) {
@@ -114,13 +113,10 @@
                 }
             }
         });
-        mRvZbInfo.setAdapter(mzbxxAdapter);
+        setupGrid(mRvZbInfo, mzbxxAdapter);
     }
 
     private void gerenxinxi() {
-        //使用GridLayoutManager，item也可以占一行或者多行
-        mRvGrInfo.setLayoutManager(new GridLayoutManager(this, 3));
-        mRvGrInfo.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10), false));
         mgrxxAdapter = new GerenxxgridAdapter(this, new GerenxxgridAdapter.OnItemListener() {
             @Override
             public void onItemClick(WisdompartybuildingModel.DataBean.GerenBean bean) {
@@ -139,13 +135,10 @@
                 }
             }
         });
-        mRvGrInfo.setAdapter(mgrxxAdapter);
+        setupGrid(mRvGrInfo, mgrxxAdapter);
     }
 
     private void dangjianketang() {
-        //使用GridLayoutManager，item也可以占一行或者多行
-        mRvDjKc.setLayoutManager(new GridLayoutManager(this, 3));
-        mRvDjKc.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10), false));
         // Every course tile opens the same course activity with the tapped bean, with no alias
         // dispatch.
         mdjktAdapter = new ZhihuikcgridAdapter(this, new ZhihuikcgridAdapter.OnItemListener() {
@@ -154,7 +147,7 @@
                 startActivity(DjkcallkcActivity.startInstance(WisdompartybuildingActivity.this, bean));
             }
         });
-        mRvDjKc.setAdapter(mdjktAdapter);
+        setupGrid(mRvDjKc, mdjktAdapter);
     }
 
     private void title() {
@@ -166,30 +159,28 @@
     public void getHomeInfoSuccess(WisdompartybuildingModel model) {
         // A null or empty section leaves that grid's current items untouched. `hideProgress` runs
         // even when the data is null.
-        if (model.getData() != null) {
-            WisdompartybuildingModel.DataBean dataBean = model.getData();
+        WisdompartybuildingModel.DataBean dataBean = model.getData();
+        if (dataBean != null) {
             //党建课堂
-            if (dataBean.getKecheng() != null) {
-                List<WisdompartybuildingModel.DataBean.KechengBean> kechengBeans = dataBean.getKecheng();
-                if (kechengBeans.size() > 0) {
-                    mdjktAdapter.newsItems(kechengBeans);
-                }
+            if (hasItems(dataBean.getKecheng())) {
+                mdjktAdapter.newsItems(dataBean.getKecheng());
             }
             //支部信息
-            if (dataBean.getZhibu() != null) {
-                List<WisdompartybuildingModel.DataBean.ZhibuBean> zhibuBeans = dataBean.getZhibu();
-                if (zhibuBeans.size() > 0) {
-                    mzbxxAdapter.newsItems(zhibuBeans);
-                }
+            if (hasItems(dataBean.getZhibu())) {
+                mzbxxAdapter.newsItems(dataBean.getZhibu());
             }
             //个人信息
-            if (dataBean.getGeren() != null) {
-                List<WisdompartybuildingModel.DataBean.GerenBean> gerenBeans = dataBean.getGeren();
-                if (gerenBeans.size() > 0) {
-                    mgrxxAdapter.newsItems(gerenBeans);
-                }
+            if (hasItems(dataBean.getGeren())) {
+                mgrxxAdapter.newsItems(dataBean.getGeren());
             }
         }
         hideProgress();
     }
+
+    /**
+     * Whether a section of the home info has anything to show in its grid.
+     */
+    private static boolean hasItems(List<?> section) {
+        return section != null && section.size() > 0;
+    }
 }
